The conversions to and from WGS-84 are unreliable in two ways. Points outside China are moved by the GCJ-02 offset, which only applies inside China, so a position abroad ends up hundreds of metres away. Inside China, converting a WGS-84 point to GCJ-02 and back misses the starting point by a metre or two. Points outside the China box should come through both directions unchanged, and points inside should survive the round trip. Please also offer a direct WGS-84 to BD-09 conversion, since only the reverse exists. Conversions between GCJ-02 and BD-09 must stay as they are.

The two WGS-84 problems share a root. `transform` computes an offset from the coordinates it is given and adds it without asking where the point is. `gcjToWgs84` then leans on `transform`: it shifts the already shifted point a second time and takes twice the input minus the result. So whatever `transform` does wrongly abroad is carried into the reverse direction, and the reverse direction adds an approximation of its own.

Abroad, the size of the mistake is easy to see at latitude 35, longitude 45. The offset there is about -218 metres in latitude and 601 metres in longitude, so `transform` currently returns roughly (34.998031, 45.006581). Feeding (35, 45) to `gcjToWgs84` gives roughly (35.001969, 44.993419). Neither shift means anything, because GCJ-02 does not displace points there. The class already has `outOfChina`, and longitude 45 is well below its western limit of 72.004, so the test I need exists. After this work both calls return (35, 45).

Inside China the trouble is subtler. Mirroring subtracts the offset evaluated at the GCJ-02 point, while the offset that was added was evaluated at the WGS-84 point. Those are a few hundred metres apart and the offset varies between them. Take (35, 105): `transform` gives about (34.999099, 105.003286). Today `gcjToWgs84` turns that back into about (34.999991, 104.999984), which is about a metre off in latitude and a metre and a half in longitude.

What I want is the point w for which w plus its offset equals the input. The offset changes slowly, by well under one percent of the distance moved within the box, so repeatedly setting w to the input minus the offset at w closes in very fast. The mirrored value is exactly the first step of that process, which makes it the natural starting estimate. Continuing from it brings the example back to (35, 105) to within about a billionth of a degree. An algebraic inverse is not realistic with sine and square root terms in play, and a numerical derivative would be more machinery than such a gentle function deserves.

I stop when neither coordinate moves by 1e-9 degrees or more, which is about a tenth of a millimetre on the ground. A handful of passes should be enough for that, and a ceiling of ten guarantees the loop ends whatever it is fed. A NaN input never satisfies the tolerance, so it runs through the ten passes and comes out as NaN, just as the mirrored arithmetic yields NaN now.

The solver needs the bare offset, not `transform` with its new location check. If it called the checked version, an estimate near the border could flip between receiving an offset and receiving none, and the loop might never settle. I therefore pull the offset calculation into a private helper that returns the latitude and longitude deltas in degrees. `transform` becomes the location check plus an addition, and `gcjToWgs84` uses the same helper, so both directions share one formula.

The border also decides where the reverse direction checks the box. Testing the GCJ-02 input would be simplest, but a WGS-84 point just inside can be pushed just outside by its own offset, and it would then come back still shifted. Testing the first WGS-84 estimate asks the right question, namely whether `transform` would have moved the source point. If the estimate is outside, the input is returned as it stands. That also keeps the iteration away from the poles, where the longitude divisor contains a cosine close to zero and repeated steps could run off to absurd values.

A thin strip along the edge stays ambiguous. An unshifted point just outside and a shifted point from just inside can land on the same GCJ-02 coordinates, and no inverse can tell them apart; the new code reads such a point as shifted. The estimate itself is also a metre or so off, so a source within about that distance of the edge may be judged wrongly. The box is a coarse rectangle in any case, so I accept this and don't complicate the rule.

For the missing direction, `bd09ToWgs84` already chains `bd09ToGcj02` and `gcjToWgs84`. The counterpart, `wgs84ToBd09`, runs `transform` and then `gcj02ToBd09`, with the same parameter order of latitude first. It inherits the new treatment of foreign points in its GCJ-02 step. The BD-09 shift is still applied everywhere, which keeps the two chained conversions opposite to each other abroad as well.

I leave `gcj02ToBd09` and `bd09ToGcj02` alone. The chat map, business lists and position search use `convertLatLongFromBD` and `convertLatLongFromGC`, and I don't touch those helpers either. `bd09ToWgs84` does give different results, because its second step does. Any other code that calls `transform` or `gcjToWgs84` directly will see the new values too, and whether some of it compensates for the old foreign shift still has to be checked. All existing signatures stay as they are.

The class comment says that `gcjToWgs84` mirrors the offset away, which stops being true, so it has to describe the solving step and the box. The remark that `pi`, `a` and `ee` can be reassigned still holds and stays. The tolerance and the pass limit are private constants, since they are tuning details that no caller should depend on.

Tests should pin (35, 45) passing unchanged through both `transform` and `gcjToWgs84`, and (35, 105) surviving the round trip within about 1e-8 degrees, along with a few other points spread over the box. A point exactly on longitude 72.004 is worth a case for `transform`, because it counts as inside and must still be shifted. The round trip through BD-09 needs a looser tolerance, since `bd09ToGcj02` is probably only a close approximation of the exact inverse. One test should also hold `transform` at (35, 105) to its present result, so that moving the formula into a helper cannot alter it.

@@ -1,9 +1,11 @@
 /*
  * Converts latitude/longitude pairs between coordinate systems, and each result is a new GpsItem
  * built as (lat, lon). gcj02ToBd09 and bd09ToGcj02 perturb the radius and angle of the (lon, lat)
- * vector. gcjToWgs84 mirrors away the offset that transform builds from transformLat and
- * transformLon, and bd09ToWgs84 chains the two. pi, a and ee are public and not final, so
- * assigning them changes every later conversion.
+ * vector. transform adds the WGS-84 to GCJ-02 offset, built from transformLat and transformLon,
+ * to points inside the outOfChina box and leaves all others alone. gcjToWgs84 solves for the
+ * point that transform would have moved to its input. wgs84ToBd09 and bd09ToWgs84 chain these
+ * steps in either direction. pi, a and ee are public and not final, so assigning them changes
+ * every later conversion.
  */
 package net.duohuo.magappx.common.util;
 
@@ -13,6 +15,11 @@
 	public static double a = 6378245;
 	public static double ee = 0.0066934216229659430;
     public static double pi = 3.14159265358979324;
+
+    // gcjToWgs84 stops refining once neither coordinate moves by this many degrees (about 0.1 mm
+    // on the ground), or after the given number of passes.
+    private static final double REFINE_TOLERANCE = 1e-9;
+    private static final int MAX_REFINEMENTS = 10;
 	
 	public static GpsItem gcj02ToBd09(double gg_lat,double gg_lon){
 		 // x is the longitude and y the latitude. The point is treated as a vector, so its length
@@ -26,14 +33,29 @@
 		    return new GpsItem(bd_lat, bd_lon);
 	}
 	public static GpsItem gcjToWgs84(double gg_lat,double gg_lon){
-		double mgLat;
-	    double mgLon;
-	    // transform adds an offset d to this point, and subtracting the result from twice the
-	    // input gives input minus d. For example, lat 30 transformed to 30.003 yields 2*30 -
-	    // 30.003 = 29.997.
-	    GpsItem item = PositionUtil.transform(gg_lat, gg_lon);
-	    mgLon = gg_lon * 2 - item.getWgLon();
-	    mgLat = gg_lat * 2 - item.getWgLat();
+	    // First estimate: take off the offset found at the shifted point itself. It is a metre or
+	    // two out, because the offset was added at the WGS-84 point, not here.
+	    double[] offset = PositionUtil.offset(gg_lat, gg_lon);
+	    double mgLat = gg_lat - offset[0];
+	    double mgLon = gg_lon - offset[1];
+	    // The box is tested on the estimate and not on the input, since transform decides by the
+	    // WGS-84 point. Outside the box it moved nothing, so there is nothing to take off.
+	    if (outOfChina(mgLat, mgLon)) {
+	        return new GpsItem(gg_lat, gg_lon);
+	    }
+	    // Look up the offset again at each new estimate until the estimate settles.
+	    for (int i = 0; i < MAX_REFINEMENTS; i++) {
+	        offset = PositionUtil.offset(mgLat, mgLon);
+	        double nextLat = gg_lat - offset[0];
+	        double nextLon = gg_lon - offset[1];
+	        boolean settled = Math.abs(nextLat - mgLat) < REFINE_TOLERANCE
+	                && Math.abs(nextLon - mgLon) < REFINE_TOLERANCE;
+	        mgLat = nextLat;
+	        mgLon = nextLon;
+	        if (settled) {
+	            break;
+	        }
+	    }
 	    return  new GpsItem(mgLat, mgLon);
 	}
 	public static GpsItem bd09ToGcj02(double bd_lat,double bd_lon){
@@ -46,6 +68,14 @@
 		    double gg_lat = z * Math.sin(theta);
 		    return new GpsItem(gg_lat, gg_lon);
 	}
+	/**
+	 * Counterpart of bd09ToWgs84. Outside China only the BD-09 step moves the point.
+	 */
+	public static GpsItem wgs84ToBd09(double wgLat,double wgLon){
+		GpsItem gps = transform(wgLat, wgLon);
+		gps = gcj02ToBd09(gps.getWgLat(), gps.getWgLon());
+		return gps;
+	}
 	public static  GpsItem bd09ToWgs84(double bd_lat,double bd_lon){
 		GpsItem gps = bd09ToGcj02(bd_lat, bd_lon);
 		gps = gcjToWgs84(gps.getWgLat(), gps.getWgLon());
@@ -53,9 +83,20 @@
 	}
 	public static GpsItem transform( double wgLat, double wgLon)
     {
-            double mgLat;
-            double mgLon;
-
+            // GCJ-02 only displaces points in China; elsewhere it is the same as WGS-84.
+            if (outOfChina(wgLat, wgLon))
+            {
+                return new GpsItem(wgLat, wgLon);
+            }
+            double[] offset = PositionUtil.offset(wgLat, wgLon);
+            return new GpsItem(wgLat + offset[0], wgLon + offset[1]);
+    }
+    /**
+     * WGS-84 to GCJ-02 offset at a point, in degrees, as {latitude, longitude}. It does not check
+     * outOfChina, so that gcjToWgs84 can refine smoothly across the edge of the box.
+     */
+    private static double[] offset(double wgLat, double wgLon)
+    {
             // Both polynomials take degree offsets from longitude 105 and latitude 35, not the raw
             // coordinates.
             double dLat = PositionUtil.transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -68,9 +109,7 @@
             double sqrtMagic = Math.sqrt(magic);
             dLat = (dLat * 180.0) / (((PositionUtil.a * (1 - PositionUtil.ee)) / (magic * sqrtMagic)) * PositionUtil.pi);
             dLon = (dLon * 180.0) / ((PositionUtil.a / sqrtMagic) * Math.cos(radLat) * PositionUtil.pi);
-            mgLat = wgLat + dLat;
-            mgLon = wgLon + dLon;
-            return new GpsItem(mgLat, mgLon);
+            return new double[]{dLat, dLon};
     }
     public static GpsItem convertLatLongFromBD(boolean isAuto,double lat, double lon)
     {
